The Wi-Fi hook always gates the same four calls. A caller that needs a different set, such as only the scan results or an extra query, has to change this class. The method list is also one comma-joined string tested with `contains`, so any name that happens to be a substring of it is gated too. I want callers to be able to pass the Wi-Fi method names they want gated, with the current four as the default. Names should match whole, and a name the Wi-Fi interface does not declare should be reported rather than silently ignored.

Today hookWifiService reads the mService binder out of the context's WifiManager and replaces it with a dynamic proxy over android.net.wifi.IWifiManager. The invocation handler checks each call's name against a final local string, "getScanResults,getConnectionInfo,isWifiEnabled,getWifiState". On a match it builds a key from the name and arguments and asks PrivacyMethod.checkAgreePrivacy. Without consent it returns the zero or null from defaultReturnValue. Everything else goes straight to the old binder.

That gives two problems. The set of gated calls is fixed in this method, so a caller cannot narrow it or widen it. The test is also methodNames.contains(methodName) on the joined string, which is a substring test, as the comment above it already admits. Take a call named "getWifi". It is not one of the four, but "getWifiState" contains it, so the present handler would gate it and return null or zero before consent. I doubt IWifiManager has such a method, but the rule is wrong in principle. Once callers can supply their own names, a substring rule over a joined list makes no sense: a long name in the list would catch unrelated calls whose names are contained in it.

The fix is to turn the list into real data. A constant array, DEFAULT_WIFI_METHODS, holds the same four names in the same order. The existing one-argument hookWifiService(Context) keeps its signature and delegates to a new public overload hookWifiService(Context, String... methodNames). The application class calls hookWifiService(this) and hookWifiService(activity). Java picks the exact one-argument method over the varargs one, so those calls still compile and still gate exactly the four default methods.

Inside the overload the names become a Set<String>, and the handler uses gatedMethods.contains(methodName), which is a hash lookup on the whole name. For "getScanResults" nothing changes: it is gated before and after. For the hypothetical "getWifi", the new code forwards it to oldMService instead of blocking it. That is the only difference the default list can cause, and it is the one the task asks for.

I considered keeping the joined-string shape and building it from the caller's names. That would keep the substring bug and also let a caller's long name gate more than intended. Another option is to let callers pass Method objects or a predicate. That is heavier than needed, and callers would need reflection on a hidden interface just to name what they want. Plain method names are what the code already works with, so they are the natural input.

Plain names have one risk: a misspelling gates nothing and nobody notices. The new helper resolveGatedMethods handles that. It collects the names of iWifiManager.getMethods() and keeps only the requested names that appear there. For each name it drops, it writes a Log.w under TAG. The interface class is already loaded for the proxy, so this costs one reflective listing per hook. A null entry in the caller's array is skipped, so it cannot throw inside the loop.

If no usable name is left, there is nothing to gate. Installing a proxy that forwards every call would only add an indirection. The overload then logs a warning and returns without touching mService. The WifiManager stays exactly as it was. That return is inside the existing try, after oldMService has been read, which has no side effect. A null methodNames array, which a caller can produce by passing (String[]) null, falls back to DEFAULT_WIFI_METHODS rather than failing. An empty array means "gate nothing" and leads to the early return.

Two example inputs under the new lines. hookWifiService(ctx, "getScanResults") gives gatedMethods = {"getScanResults"}, assuming the interface declares it, as the current list implies. A getScanResults call before consent returns null, while getConnectionInfo and isWifiEnabled go to the real service. Under the present code the caller has no way to ask for this. hookWifiService(ctx, "getScanResult") with the trailing s missing logs that IWifiManager has no method getScanResult. The set is then empty, so mService is left alone. Under a substring rule the typo would not have matched "getScanResults", which is longer than the joined string "getScanResult", and would quietly have gated nothing.

The handler body otherwise stays as it is. It builds the key with buildCacheKey, calls checkAgreePrivacy, returns defaultReturnValue on refusal and forwards with method.invoke(oldMService, args). The comment above the match has to change, because it describes the substring behaviour that is going away. The class header comment says "four Wi-Fi queries", and that also needs updating to say four by default or the caller's names. The comment in defaultReturnValue mentions isWifiEnabled, getWifiState, getScanResults and getConnectionInfo as examples of return types. Those remain true for the default list, so it can stay.

The set is built once per hook and captured as a final local, just as the string was. HashSet is not thread-safe for writes, but after construction it is only read from binder call paths, so concurrent contains calls are fine. The proxy's class loader, the reflective field access and the catch-all printStackTrace are unchanged. Failures still print and are swallowed, as the header says. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

hookServiceFetchers is unrelated to this task and I leave it as it is. It is private and takes no method list, and its location gating goes through HookHelper instead.

A test should pin down several things. With the one-argument call, exactly the four default names reach checkAgreePrivacy. With an explicit single name, only that name does, and the other three go to the original binder. An unknown name is dropped and logged. A call whose name is a proper substring of a gated name is forwarded, not blocked. When every requested name is unknown, or the array is empty, mService still holds the original binder afterwards. On a device or a Robolectric shadow this probably means reading mService back with the same reflective field and comparing it against the value captured before the hook.

@@ -1,7 +1,8 @@
 /*
  * Wraps framework services in dynamic proxies so that selected calls can be gated or observed.
- * hookWifiService replaces the binder inside the context's WifiManager, so that four Wi-Fi queries
- * get a zero or null answer until PrivacyMethod reports consent for the call. hookServiceFetchers
+ * hookWifiService replaces the binder inside the context's WifiManager, so that a set of Wi-Fi
+ * queries (four by default, or the method names a caller passes) get a zero or null answer until
+ * PrivacyMethod reports consent for the call. hookServiceFetchers
  * replaces the location entry in SystemServiceRegistry, so that each LocationManager it hands out
  * is wrapped by HookHelper. Both rely on private framework fields, and both print and swallow any
  * failure.
@@ -22,9 +23,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HookUtils {
     private static final String TAG = "HookUtils";
+
+    // The IWifiManager calls gated when a caller names none of its own.
+    private static final String[] DEFAULT_WIFI_METHODS = {
+            "getScanResults", "getConnectionInfo", "isWifiEnabled", "getWifiState"
+    };
 
     private static String buildCacheKey(String methodName, Object[] args) {
         StringBuilder key = new StringBuilder();
@@ -43,6 +51,28 @@
             return Array.get(Array.newInstance(type, 1), 0);
         }
         return null;
+    }
+
+    private static Set<String> resolveGatedMethods(Class<?> iWifiManager, String[] requested) {
+        // Keeps each requested name that IWifiManager declares, so a misspelt or unsupported name
+        // is reported instead of silently gating nothing. Names are matched whole, not as
+        // substrings.
+        Set<String> declared = new HashSet<String>();
+        for (Method method : iWifiManager.getMethods()) {
+            declared.add(method.getName());
+        }
+        Set<String> gated = new HashSet<String>();
+        for (String name : requested) {
+            if (name == null) {
+                continue;
+            }
+            if (declared.contains(name)) {
+                gated.add(name);
+            } else {
+                Log.w(TAG, "IWifiManager has no method " + name + ", not gated");
+            }
+        }
+        return gated;
     }
 
     private static final void hookServiceFetchers(final Context context) {
@@ -87,6 +117,10 @@
     }
 
     public static final void hookWifiService(final Context context) {
+        hookWifiService(context, DEFAULT_WIFI_METHODS);
+    }
+
+    public static final void hookWifiService(final Context context, String... methodNames) {
         try {
             // Only this WifiManager instance gets the proxy, and the handler forwards to the
             // binder read from it here.
@@ -96,14 +130,21 @@
             final Object oldMService = mServiceField.get(wifiManager);
             Class iWifiManager = Class.forName("android.net.wifi.IWifiManager");
 
-            final String methodNames = "getScanResults,getConnectionInfo,isWifiEnabled,getWifiState";
+            // A null list falls back to the default calls; when no requested name is declared by
+            // IWifiManager there is nothing to gate, so the original binder is left in place.
+            final Set<String> gatedMethods = resolveGatedMethods(iWifiManager,
+                    methodNames != null ? methodNames : DEFAULT_WIFI_METHODS);
+            if (gatedMethods.isEmpty()) {
+                Log.w(TAG, "no Wi-Fi method to gate, WifiManager left unhooked");
+                return;
+            }
             mServiceField.set(wifiManager, Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class[]{iWifiManager}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String methodName = method.getName();
-                    // Matching is a substring test on the comma-joined list, so a method name that
-                    // appears inside one of the four names also counts as monitored.
-                    if (methodNames.contains(methodName)) {
+                    // Matching is on the whole method name, so only calls named in gatedMethods
+                    // are monitored.
+                    if (gatedMethods.contains(methodName)) {
                         String key = buildCacheKey(methodName, args);
                         // Consent is checked on each call with a key built from the method name
                         // and arguments; when consent is not granted, the real service is not
